The navigation tests only exercise pull to refresh in one way: a single jump of the finger far past the mark, on a screen with six tabs. Nothing checks that a short pull, one that stops before the mark, leaves the page alone. Nothing checks that a drag made of many small moves, as a real finger makes, still reloads. Nothing checks the boundary case of exactly five tabs, which should still be a fixed bar with every label shown. These cases should be covered so that a regression in the gesture threshold or the tab layout is caught.

The tabs test loads the claims page with three tabs and checks that every label shows under its icon. It then swaps the page for one with six tabs and simulates pull to refresh. That simulation is written inline: it finds the first `ScrollView` under the activity root and sends three `MotionEvent`s to it. The first is an `ACTION_DOWN` at y 10, then a single `ACTION_MOVE` straight to y 2000, then an `ACTION_UP` at y 2000. After that it waits for "Fresh claims" and asserts that `/claims` was requested exactly twice.

That one gesture is all the suite knows about pulling, so two things are untested. The first is the threshold. The comment says "Pull down past the mark and let go", which means a pull that does not reach the mark should do nothing. Yet no test sends a short pull. If the threshold were dropped or inverted, every touch on the page would refetch it, and the suite would stay green.

The second is the shape of the gesture. A real drag arrives as many small `ACTION_MOVE` events, not as one jump of almost two thousand pixels. A pull handler could measure only the last step rather than the distance from the down point. Such a handler would pass the present test and fail on a device.

The tab bar has the same one-sided coverage. The test's doc comment says "fixed bar, then pills past five", and its inline comment says "Five tabs or fewer: every label shows under its icon". The suite checks three tabs (fixed) and six tabs (pills). It never checks five, which is the exact edge where an off-by-one in the switch to pills would show up.

My first step is to pull the gesture out into a small helper, `pull(ScreenActivity a, int to, int steps)`, next to `count`. It finds the scroll view the same way the inline code does, sends the down event at y 10, then sends `steps` move events at evenly spaced heights ending at `to`, and lets go at `to`. The height of move i is `10 + (to - 10) * i / steps`, in integer arithmetic.

With `to` 2000 and `steps` 1, the single move lands at 10 + 1990 = 2000. That is exactly the event the tabs test sends today. I keep every event time at `t`, as the inline code does, so the existing test sends the same three events and can call `pull(a, 2000, 1)` in place of its five inline lines.

With `to` 2000 and `steps` 8, the moves land at 258, 507, 756, 1005, and so on up to 2000. The finger ends at the same place as before, but it gets there the way a finger really moves.

I considered leaving the tabs test untouched and copying the touch code into the new case. That would give two copies of the same five lines that differ only in distance, and the number of steps would have nowhere to go. A helper with the distance and step count as parameters is the natural shape. It also keeps the `ScrollView` and `MotionEvent` imports in use from one place.

The new case, placed right after the tabs test, opens `/claims` as a first screen. The page has exactly five tabs, with "Claims tab" as the current one, and a single paragraph, "Old claims". It asserts that the text shows all five labels in a row, "T1\nClaims tab\nT3\nT4\nT5". That is the same kind of check the three-tab case makes with "Start\nMy claims\nMore", and the opposite of the six-tab assertion that T1 and T6 are hidden.

Because this screen is a root, it also pins down the other half of "Below another screen the back arrow and a Back pill show". Here there should be no `ic_back` icon and no "‹  Back" text. The first test already checks the arrow on a root screen. The pill has no check on either side of that rule today.

Then comes the short pull: `pull(a, 15, 1)`, a five-pixel drag that no sensible mark would accept. Only after that do I change the site's `/claims` response to "Fresh claims", and I keep the same five tabs. Then I make a full pull in eight steps, wait for "Fresh claims", and assert that `/claims` was fetched exactly twice and that "Old claims" is gone.

The order matters. If the short pull wrongly started a load, it would be a third fetch. Since it is sent before the response changes, it would most likely show as a count of three, not two.

This is not airtight against every timing. For example, a screen that ignores pulls while a load is in flight could hide a bad short pull behind the real one. Still, it catches the plain failure without any sleeps, and it uses only `Site.until` and `count` as the other tests do.

After the reload I check the five labels once more. This confirms that rebuilding the page keeps the fixed bar, not just the first render.

No production code changes, and no existing assertion is dropped or weakened. The tabs test keeps every check it has and sends the same events through the helper. The helpers `icon`, `q`, `next` and `assertScreen` keep their signatures, so the menu tests that call `NavTest.icon(..., "Updates")` are unaffected. The helper is private and static, like `next`, so nothing outside the class can come to depend on it.

@@ -64,6 +64,16 @@
 
     private int count(String uri) {
         synchronized (site.got) { return (int) site.got.stream().filter(r -> r.uri.equals(uri)).count(); }
+    }
+
+    /** Drags the page down from y 10 to y {@code to} in {@code steps} even moves, then lets go. */
+    private static void pull(ScreenActivity a, int to, int steps) {
+        ScrollView s = Views.first(Views.root(a), ScrollView.class, v -> true);
+        long t = SystemClock.uptimeMillis();
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 1; i <= steps; i++)
+            s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + (to - 10) * i / steps, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     /** The visible view with that content description, or the image of that drawable. */
@@ -144,11 +154,7 @@
         site.json("/claims", q("{'role':'agent','tabs':[{'label':'T1','path':'/'},{'label':'Claims tab','path':'/claims'},"
                 + "{'label':'T3','path':'/a'},{'label':'T4','path':'/b'},{'label':'T5','path':'/c'},{'label':'T6','path':'/d'}],"
                 + "'blocks':[{'t':'p','text':'Fresh claims'}]}"));
-        ScrollView s = Views.first(Views.root(a), ScrollView.class, v -> true);
-        long t = SystemClock.uptimeMillis();
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2000, 0));
+        pull(a, 2000, 1);
         Site.until(() -> Views.text(a).contains("Fresh claims"));
         assertEquals(2, count("/claims"));
         shown = Views.text(a);
@@ -160,6 +166,30 @@
         assertNotNull(Views.find(Views.root(a), "‹  Back"));
         icon(a, R.drawable.ic_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** Job 14: five tabs still make the fixed bar; a short pull loads nothing, a slow full one reloads. */
+    @Test public void fiveTabsKeepTheBarAndOnlyAFullPullReloads() {
+        String five = "'tabs':[{'label':'T1','path':'/'},{'label':'Claims tab','path':'/claims'},"
+                + "{'label':'T3','path':'/a'},{'label':'T4','path':'/b'},{'label':'T5','path':'/c'}]";
+        site.json("/claims", q("{'role':'agent'," + five + ",'blocks':[{'t':'p','text':'Old claims'}]}"));
+        ScreenActivity a = open("/claims", "Old claims", true);
+        // Exactly five tabs: still the fixed bar, every label under its icon.
+        assertTrue(Views.text(a).contains("T1\nClaims tab\nT3\nT4\nT5"));
+        // A first screen shows neither the back arrow nor a Back pill.
+        assertNull(icon(a, R.drawable.ic_back));
+        assertNull(Views.find(Views.root(a), "‹  Back"));
+
+        // A pull that stops short of the mark loads nothing...
+        pull(a, 15, 1);
+        // ...while a full pull made of many small moves, as a finger makes, loads the page once.
+        site.json("/claims", q("{'role':'agent'," + five + ",'blocks':[{'t':'p','text':'Fresh claims'}]}"));
+        pull(a, 2000, 8);
+        Site.until(() -> Views.text(a).contains("Fresh claims"));
+        assertEquals(2, count("/claims"));
+        String shown = Views.text(a);
+        assertFalse(shown.contains("Old claims"));
+        assertTrue(shown.contains("T1\nClaims tab\nT3\nT4\nT5"));
     }
 
     /** Job 15: the drawer for a guest, then for a signed-in user. */
